In the country picker, the row matching the current selection gets a background in the text_black color. Its country name and area code keep whatever text color the row layout gives them, which for a dark text color makes the selected row close to unreadable: dark text on a black bar. The selected row should show its name and code in a light color that reads clearly on the highlight. Every other row, including recycled views that were highlighted before, should keep its normal look from the row layout. Selection itself and how callers set it stay as they are.

The adapter marks the selected country by painting the whole row view. In getView the background is set to the text_black color when the row's model is the same instance as selectItem, and to transparent otherwise. Nothing else about the row changes with selection. The name and area code TextViews are given their text but never a color, so they keep the color set in the item_country layout.

That is the cause of the problem. A color called text_black is by its name the app's dark text color, and the row text is probably drawn in that color or something close to it. Painting the background in the same dark color puts dark text on a dark bar, so the one row the user has just chosen is the hardest one to read. The highlight picks out the row but hides what the row says.

The fix belongs in the same spot that sets the background. When the row is selected, the name and code should switch to white, which is already available through Color and contrasts with a black bar. When the row is not selected, the text must go back to what the layout defined. That second half matters because of recycling. A convertView that showed the selected country can be handed back for a different country, and the existing comment already notes that the transparent branch clears the old background in that case. Once text colors change on selection, they need the same treatment, or a recycled view would show white text on a transparent background for a country that is not selected.

To restore the layout colors I need to know what they were. The simplest reliable moment is when the ViewHolder is built. That happens only right after a fresh inflate, before any highlight has touched the view, so reading getTextColors from both TextViews there captures exactly what the layout set up. I keep them as ColorStateList values rather than single ints, so any state-dependent colors in the layout, such as pressed or disabled variants, come back intact instead of being flattened to one color. This needs an import of android.content.res.ColorStateList. getTextColors on a normally inflated TextView gives back a non-null list, so handing it back to setTextColor is safe.

The code itself suggests a few other ways to do this, and I am turning them down. I could hard-code a dark text color for the unselected branch, but that ignores the layout and would break whenever the layout's color changes. I could drive the look through an activated-state selector and the list's choice mode, but that means changes to the layout, drawables and the activity. The current selection model, a public selectItem that the activity assigns directly, would also stop working on its own. I could change the highlight to a lighter color instead of text_black, but that changes the chosen look of the screen, not just its legibility. Keeping text_black and switching the text to white fixes the contrast and leaves everything else as it is.

The background and text logic then sits in one if/else instead of a ternary. The selected branch sets the text_black background and white on both TextViews. The other branch sets transparent and the two captured color lists. The comment above it is rewritten, because it now has to say that both background and text colors are reset for reused views. The class comment, which says the selected row is painted in text_black, and the selectItem comment about highlighting also get updated so they describe the white text too.

Two cases show the difference. Say the activity sets selectItem to the model at position 3 and the list draws that row. Today the row gets a text_black background, and its name and area code keep the layout's text color, probably dark, so they barely show. With the fix the background is the same, but both texts are white. Now say that same view scrolls off and is reused for position 10, which is not selected. Today it gets a transparent background and the text color was never touched, so it looks normal. With the fix it also gets a transparent background, and its text colors are set back to the lists captured at inflation, so it looks exactly as before and no white text is left over.

Edge cases stay as they were. If selectItem is null, no model is equal to it, so every row takes the unselected branch and shows layout colors, same as now. Identity comparison is unchanged. The activity assigns selectItem from dataSourceList.get(position) and later reads areaCode and isoCode from it, so it keeps working without any change. getItem, getItemId and getCount are untouched.

A test should inflate rows through the adapter and check a few things. First, with selectItem set to the model at position 0, getView for position 0 returns a row whose two TextViews have white as their current text color. Second, passing that same view back as convertView for position 1 gives a transparent background and text color lists equal to those of a freshly inflated, never-selected row. Third, with selectItem left null, no row ever gets white text.

@@ -1,11 +1,13 @@
 /*
  * Lists countries with their area codes for an AdapterView, loading the list from CountryModel
  * once when the adapter is built. getView reuses row views through a ViewHolder kept in the view's
- * tag. It paints the row whose model is selectItem in the text_black color.
+ * tag. It paints the row whose model is selectItem with a text_black background and white text,
+ * and gives every other row a transparent background and the text colors from the row layout.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     public List<CountryModel> dataSourceList;
     /**
      * getView compares this by reference, so it must be the same instance held in dataSourceList
-     * for its row to be highlighted. A null value highlights nothing.
+     * for its row to be highlighted with a dark background and white text. A null value highlights
+     * nothing.
      */
     public CountryModel selectItem;
     private final Context context;
@@ -69,9 +72,19 @@
         final CountryModel model = this.dataSourceList.get(position);
         holder.nameText.setText(model.name);
         holder.codeText.setText(model.areaCode);
-        // The transparent branch matters for reused views: a row that was highlighted is cleared
-        // when it is reused for another country.
-        holder.view.setBackgroundColor(model == this.selectItem ? ContextCompat.getColor(this.context, R.color.text_black) : Color.TRANSPARENT);
+        // The highlight background uses the dark text color, so the selected row switches its text
+        // to white to stay readable. The other branch matters for reused views: a row that was
+        // highlighted gets its transparent background and its layout text colors back when it is
+        // reused for another country.
+        if (model == this.selectItem) {
+            holder.view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.text_black));
+            holder.nameText.setTextColor(Color.WHITE);
+            holder.codeText.setTextColor(Color.WHITE);
+        } else {
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.codeText.setTextColor(holder.codeColors);
+        }
         return convertView;
     }
 
@@ -79,11 +92,18 @@
 
         private final TextView nameText, codeText;
         private final View view;
+        /**
+         * Text colors as inflated from the layout. They are read when the holder is built, before
+         * any highlight has touched the row, so unselected rows can be put back to them.
+         */
+        private final ColorStateList nameColors, codeColors;
 
         public ViewHolder(@NonNull View itemView) {
             this.view = itemView;
             this.nameText = itemView.findViewById(R.id.text_country);
             this.codeText = itemView.findViewById(R.id.text_code);
+            this.nameColors = this.nameText.getTextColors();
+            this.codeColors = this.codeText.getTextColors();
         }
     }
 }
